Deliveries can only be removed one at a time today. An app that wants to clear its whole inbox, or only the platform or only the backend deliveries, has to load every delivery into a list and then send one delete per item. On a long history that is slow and wasteful. The manager should be able to remove every delivery of a given type, or a whole set of deliveries the caller already holds, in one call, and report how many were removed. The type filter must match what the delivery list uses, and the existing single-delivery removal must keep working unchanged.

The manager has three public entry points. `getDeliveryCursor` queries the deliveries content URI with an optional type filter and orders rows by `RECEIVED_DATE` descending. `getDeliveries` turns that cursor into a list of `PushDelivery`. `remove` deletes one row with a selection of the form `_id='42'`. Nothing deletes more than one row. To clear the table, or one kind of delivery, a caller has to load every row into a `PushDelivery` through `getDeliveries` and then call `remove` for each one. Each of those calls builds a new `DeliveriesTable` and makes its own `ContentResolver.delete` call. For a history of a few hundred entries that is a few hundred provider calls, where one would do.

I want two bulk operations. The first removes every delivery that matches a `DELIVERIES_TYPE`. The second removes a collection of `PushDelivery` objects that the caller already holds, for example the rows a user has selected in a list. Both return the row count from `ContentResolver.delete`, so the UI can report the result. The existing `remove(Context, PushDelivery)` returns void and stays exactly as it is.

The type filter is the key detail. Today it lives inline in `getDeliveryCursor`. A switch leaves the selection null for `ALL`. Every other value becomes `deliveries_type='PLATFORM'` or `deliveries_type='BACKEND'`, built from `deliveriesType.name()`. If the type-based delete built its own filter, the two could drift apart, and "remove all platform deliveries" could end up touching a different set of rows from the one the list shows. So I move the switch into one private static helper that returns the selection string, or null for `ALL`. `getDeliveryCursor` and the new delete both call it. The comments about `ALL` leaving the selection null, and about stored types having to match the enum names, move into the helper so they stay true. The query that `getDeliveryCursor` sends is identical to before: same projection, same selection text, same order.

For the type-based delete I take the overload name `removeAll(Context, DELIVERIES_TYPE)`. With `ALL` the helper returns null, and `delete` with a null selection empties the table. That is the usual content provider contract, and the deliveries provider probably follows it, but it still has to be checked against the provider's delete implementation. With `PLATFORM` the call is `delete(uri, "deliveries_type='PLATFORM'", null)`, the same filter the cursor query would use.

For the collection case I considered overloading `remove` with a `Collection<PushDelivery>` parameter. A literal `null` argument would then be ambiguous between the two `remove` methods. A second `removeAll` overload reads naturally, the way `Collection.removeAll` sits beside `remove`, and it leaves the existing `remove` signature with no new neighbour. The ids are joined into one `IN` clause. For deliveries with ids 42 and 43 the selection is `_id IN (42,43)`, and one `delete` call removes both rows. Today the same result takes two calls to `remove`, each with its own `_id='42'`-style selection. The ids are `long` values from `getId()`, so they go in unquoted. The column has integer affinity, so this compares exactly the way the quoted form in `remove` already does.

An empty collection returns 0 straight away, without touching the resolver. That avoids sending `_id IN ()` to SQLite. Some versions accept that form, but it does nothing useful. It also avoids building a `DeliveriesTable` for no reason. A collection that contains a delivery whose row is already gone is harmless. The `IN` clause simply matches fewer rows, and the returned count shows that.

I considered a whitelist of ids through selection arguments, one `?` per id. For a long list that only trades one string for another, and `remove` already inlines its id. Keeping the two forms alike makes the class easier to read. I also leave `getDeliveries` alone. It already uses `getDeliveryCursor`, so it picks up the shared filter for free.

The only new import is `java.util.Collection`. `StringBuilder` is in `java.lang`. No public name changes. The manager is created through the app class's `getDeliveriesManager()`, so callers reach the new methods on the instance they already hold, and nothing they call today changes behaviour.

A test should pin a few things down. `removeAll` with `PLATFORM` must delete only platform rows and return their count, and a following `getDeliveries(..., PLATFORM)` must come back empty while backend rows remain. `removeAll` with `ALL` must leave the table empty. The collection form must remove exactly the listed ids and return 0 for an empty list without a provider call. `getDeliveryCursor` must still return rows newest first with the same filtering as before the helper existed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeliveryManager {
 
@@ -25,17 +26,7 @@
 	 */
 	public Cursor getDeliveryCursor(Context context,DELIVERIES_TYPE deliveriesType){
 		DeliveriesTable pushDeliveryTable = new DeliveriesTable(context);
-		String selection = null;
-		// ALL leaves selection null, so no filter is applied.
-		switch (deliveriesType){
-			case ALL:
-				//nothing to do
-				break;
-			default:
-				// The enum name is embedded as a literal. For example, PLATFORM gives
-				// deliveries_type='PLATFORM', so stored types must match the enum names exactly.
-				selection = DeliveriesTable.DeliveriesColumns.TYPE + "='"+deliveriesType.name()+"'";
-		}
+		String selection = buildTypeSelection(deliveriesType);
 		ContentResolver cr = context.getContentResolver();
 		// Newest deliveries come first.
 		Cursor deliveriesCursor = cr.query(pushDeliveryTable.getContentUri(),
@@ -44,6 +35,20 @@
 				null,
 				DeliveriesTable.DeliveriesColumns.RECEIVED_DATE + " DESC");
 		return deliveriesCursor;
+	}
+
+	/**
+	 * Builds the selection that filters deliveries by {@param deliveriesType}. ALL gives null, so no filter is applied.
+	 */
+	private static String buildTypeSelection(DELIVERIES_TYPE deliveriesType){
+		switch (deliveriesType){
+			case ALL:
+				return null;
+			default:
+				// The enum name is embedded as a literal. For example, PLATFORM gives
+				// deliveries_type='PLATFORM', so stored types must match the enum names exactly.
+				return DeliveriesTable.DeliveriesColumns.TYPE + "='"+deliveriesType.name()+"'";
+		}
 	}
 
 	/**
@@ -67,6 +72,17 @@
 
 
 	/**
+	 * Deletes every delivery that matches {@param deliveriesType}, using the same filter as {@link #getDeliveryCursor}. ALL empties the deliveries table.
+	 *
+	 * @return the number of deleted rows.
+	 */
+	public int removeAll(Context context,DELIVERIES_TYPE deliveriesType){
+		DeliveriesTable pushDeliveryTable = new DeliveriesTable(context);
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(pushDeliveryTable.getContentUri(),buildTypeSelection(deliveriesType),null);
+	}
+
+	/**
 	 * Deletes the row of {@param pushDelivery} from the deliveries table, matched by its id.
 	 */
 	public void remove(Context context,PushDelivery pushDelivery){
@@ -79,4 +95,27 @@
 		cr.delete(pushDeliveryTable.getContentUri(),selection,null);
 		return;
 	}
+
+	/**
+	 * Deletes the rows of all {@param pushDeliveries} from the deliveries table in a single call, matched by their ids.
+	 *
+	 * @return the number of deleted rows.
+	 */
+	public int removeAll(Context context,Collection<PushDelivery> pushDeliveries){
+		if (pushDeliveries.isEmpty()) {
+			return 0;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (PushDelivery pushDelivery : pushDeliveries) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(pushDelivery.getId());
+		}
+		// For ids 42 and 43 this is _id IN (42,43).
+		String selection = DeliveriesTable.DeliveriesColumns._ID + " IN ("+ids+")";
+		DeliveriesTable pushDeliveryTable = new DeliveriesTable(context);
+		ContentResolver cr = context.getContentResolver();
+		return cr.delete(pushDeliveryTable.getContentUri(),selection,null);
+	}
 }
